An order that is filled in several trades reaches a consumer as several trade messages, and the class offers no way to see the order as a whole. Each caller has to add up amounts, weight prices by volume and decide about absent values, which is easy to get wrong. I want one message built from the fills of an order: total amounts, volume-weighted prices, accumulated commissions, and no detail the fills disagree on. Fills of different orders, or the same trade twice, must be refused, and callers should be able to ask whether two messages belong together. Existing behaviour stays.

A TradeMessage describes exactly one trade: one trade id, one pair of amounts, one price, one set of commissions. The order id sits beside the trade id, so several trades can point at the same order, yet the only operation that takes another message and produces a new one is the copy constructor. That assigns each field from a single source and can say nothing about a second fill.

So a consumer who wants the order-level picture has to do the arithmetic outside. Take two fills of one order, 1000000 at 1.1000 and 3000000 at 1.1004. Copying the first gives 1000000 at 1.1000 and loses three quarters of the volume. Averaging the two prices gives 1.1002, which is wrong as well, because the second fill is three times the size. The right figure is 4401200 divided by 4000000, which is 1.1003.

I put this into the message class because the rules depend on what its fields mean. Which ones add up, which must be weighted and which merely identify the trade is knowledge about TradeMessage, and every caller who repeats it can get one field wrong. A static combineFills that takes a collection and returns a new message fits best. The alternative is an instance method that absorbs another fill, but that changes a message other code may hold, and it forces an average to be updated from an already rounded average. Working over the whole collection keeps the sums exact and divides once.

The result starts from the copy constructor applied to the first fill. That brings along the superclass state, which this class cannot merge sensibly by itself, and the fields that are the same in all fills anyway. The consequence is that the inherited part describes the first fill only, and the value date is the same Date object the first fill holds, because the copy constructor assigns the reference. I state both in the method comment so that nobody has to find out by surprise.

Before anything is added, the fills have to belong together. I make that a public question, isFillOfSameOrder, since callers who receive a mixed stream need it to group messages before they combine them. It requires a non-null, equal order id, and then equal instrument, side and value date. Adding amounts in two instruments or on two sides gives nonsense, and amounts for two value dates probably do not settle together. The two flags must match too, because one boolean cannot express a mixture. Two messages without an order id are not treated as related, even though both ids are null.

A mismatch raises IllegalArgumentException, and so does an empty or null collection. Returning null or skipping the odd message would hide a grouping mistake behind a plausible total. A null element is covered by the same check: the question answers false for a null argument, and a null first element is tested explicitly. All of this happens in a loop ahead of the copy, so no half-built result exists when the call fails.

The same trade appearing twice is the more dangerous mistake, because it passes every order check and simply doubles the amount. I collect the trade ids in a set and refuse a repeated one, naming it in the exception text. Messages without a trade id cannot be told apart this way, so they are accepted; refusing them would shut out messages whose id is legitimately absent, given that the field is boxed exactly so that it can be null.

Absent values need two different rules. If one fill has no secondary amount, the sum of the others is not the order's secondary amount, so the total becomes null instead of a figure that is silently too small. For the commissions that add up, an absent value most naturally means that nothing was recorded for that fill. So 5.50 and null give 5.50, and the result is null only when no fill carries a value. I write these as two small helpers, addKnown and addCharged, to keep the difference visible by name.

Price and refPrice are weighted by the primary amount. If any fill lacks the price in question or its primary amount, that average is null, for the same reason as the totals. If the primary amounts add up to zero there is nothing to divide by, and the average is null as well instead of an ArithmeticException. The division uses MathContext.DECIMAL64, so a quotient that does not terminate is rounded to 16 significant digits: one unit at 1.1 and two at 1.2 give 1.166666666666667. When the quotient is exact, BigDecimal prefers the scale of the price, so equal prices of 1.1000 come back as 1.1000.

The field feedCommPip gets the price treatment and not the sum. A figure in pips is probably a distance in price, and adding 0.2 for each of ten fills would report 2.0 for an order that was charged 0.2 throughout. That reading comes from the name, so it should be confirmed with whoever fills the field. The other three commission fields are accumulated as amounts.

The remaining text fields are descriptive: order group, market place, initiator, counterparty, parent order, originating system and client. Fills of one order can plausibly go to different counterparties, so a difference there is no reason to refuse. Keeping the first fill's value would make the message claim something false about the others, so a field survives only when every fill has the same value, and is null otherwise. The trade id is cleared too, because the result is no longer any single trade.

One fill on its own is returned as a plain copy, with its trade id and its price untouched. This is more than a shortcut: sent through the averaging, a message with a price but no primary amount would lose its price, although nothing has been combined. It still has to pass the checks, so a lone message without an order id is refused like any other.

Nothing changes for existing users. DirectInvocationHandlerTradeMessage creates messages with the empty constructor and reads them through the getters, and those keep their signatures and bodies. I add no field, so the serialized form and its fixed version id have no reason to move. What does need care is the comments: the amounts, the price, the trade id and the counterparty now have a second meaning in a combined message, and a reader of an accessor should learn there why the value may be a total, an average or null.

A test should pin the example above, including the secondary total of 4401200 from 1100000 and 3301200, and check that the two source messages still equal copies taken before the call. It should cover a missing secondary amount, a missing refPrice, a commission present on one fill only, counterparties that differ, and primary amounts that add up to zero. The refusals deserve a case each: empty input, a null element, another order id, another side, no order id and a repeated trade id. Finally, a single fill should come back equal to its source but as a separate object.

@@ -3,7 +3,8 @@
  * prices, side, value date, two flags and commission amounts on top of the state inherited from
  * RasAsyncWritable. Instances are built through one of the two argument constructors plus setters
  * for the remaining fields, or empty and then filled entirely by setters; the copy constructor
- * lets the superclass copy its own part and then assigns every field of this class. equals and
+ * lets the superclass copy its own part and then assigns every field of this class, and
+ * combineFills turns the fills of one order into one new message with totals and averages. equals and
  * hashCode agree with each other by comparing and hashing BigDecimal fields without regard to
  * scale, so 1.5 and 1.50 count as the same amount. The two toString methods render every non-null
  * field and every true flag, this class's fields first and then values from the inherited
@@ -17,7 +18,12 @@
 import app.codec.ObjectStringifier;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Binds this message type to DirectInvocationHandlerTradeMessage through the codec's
@@ -32,7 +38,7 @@
     private static final long serialVersionUID = 110999998930144662L;
     /**
      * Boxed so a missing trade id can be null; in equals two null ids count as equal, and a null
-     * id adds 0 to hashCode.
+     * id adds 0 to hashCode. A message combined from several fills has no trade id.
      */
     private Long tradeId;
     private String orderId;
@@ -73,7 +79,8 @@
 
     /**
      * None of the four commission fields is set by the argument constructors; each stays null
-     * until its setter is called or a copy takes it from another message.
+     * until its setter is called or a copy takes it from another message. When fills are combined,
+     * feedCommPip is averaged by volume like a price, while the other three are added up.
      */
     private BigDecimal feedCommPip;
 
@@ -166,6 +173,82 @@
 
     }
 
+    /**
+     * Combines the fills of one order into a new message; the given messages are not changed.
+     * A single fill comes back as a plain copy. For several fills:
+     * <ul>
+     * <li>the amounts are totals, null when any fill lacks the amount;</li>
+     * <li>price, refPrice and feedCommPip are averages weighted by amountPrimary, null when any
+     * fill lacks the value or its amountPrimary, or when the weights add up to zero;</li>
+     * <li>the other commissions are added up, a missing one counting as nothing charged;</li>
+     * <li>descriptive fields such as counterParty are kept only if all fills agree on them;</li>
+     * <li>tradeId is null, since the result is no single trade.</li>
+     * </ul>
+     * The inherited state is that of the first fill, and valueDate is the first fill's Date object.
+     *
+     * @throws IllegalArgumentException if there are no fills, if they do not all belong to one
+     *                                  order, or if a trade id occurs more than once
+     */
+    public static TradeMessage combineFills(Collection<? extends TradeMessage> fills) {
+        if (fills == null || fills.isEmpty()) {
+            throw new IllegalArgumentException("No fills to combine");
+        }
+        final TradeMessage first = fills.iterator().next();
+        final Set<Long> tradeIds = new HashSet<Long>();
+        for (TradeMessage fill : fills) {
+            if (first == null || !first.isFillOfSameOrder(fill)) {
+                throw new IllegalArgumentException("Fills do not belong to one order");
+            }
+            // A trade delivered twice would otherwise be counted twice in every total.
+            if (fill.tradeId != null && !tradeIds.add(fill.tradeId)) {
+                throw new IllegalArgumentException("Trade " + fill.tradeId + " occurs more than once");
+            }
+        }
+
+        final TradeMessage combined = new TradeMessage(first);
+        if (fills.size() == 1) {
+            return combined;
+        }
+
+        BigDecimal totalPrimary = BigDecimal.ZERO;
+        BigDecimal totalSecondary = BigDecimal.ZERO;
+        BigDecimal weightedPrice = BigDecimal.ZERO;
+        BigDecimal weightedRefPrice = BigDecimal.ZERO;
+        BigDecimal weightedCommPip = BigDecimal.ZERO;
+        BigDecimal totalCommDukas = null;
+        BigDecimal totalCommnonDukas = null;
+        BigDecimal totalVolComm = null;
+        for (TradeMessage fill : fills) {
+            totalPrimary = addKnown(totalPrimary, fill.amountPrimary);
+            totalSecondary = addKnown(totalSecondary, fill.amountSecondary);
+            weightedPrice = addKnown(weightedPrice, weigh(fill.price, fill.amountPrimary));
+            weightedRefPrice = addKnown(weightedRefPrice, weigh(fill.refPrice, fill.amountPrimary));
+            weightedCommPip = addKnown(weightedCommPip, weigh(fill.feedCommPip, fill.amountPrimary));
+            totalCommDukas = addCharged(totalCommDukas, fill.feedCommDukas);
+            totalCommnonDukas = addCharged(totalCommnonDukas, fill.feedCommnonDukas);
+            totalVolComm = addCharged(totalVolComm, fill.volComm);
+
+            combined.setOrderGroupId(agreed(combined.orderGroupId, fill.orderGroupId));
+            combined.setMarketPlace(agreed(combined.marketPlace, fill.marketPlace));
+            combined.setInitiator(agreed(combined.initiator, fill.initiator));
+            combined.setCounterParty(agreed(combined.counterParty, fill.counterParty));
+            combined.setParentOrderId(agreed(combined.parentOrderId, fill.parentOrderId));
+            combined.setOrigSystemId(agreed(combined.origSystemId, fill.origSystemId));
+            combined.setClientId(agreed(combined.clientId, fill.clientId));
+        }
+
+        combined.setTradeId(null);
+        combined.setAmountPrimary(totalPrimary);
+        combined.setAmountSecondary(totalSecondary);
+        combined.setPrice(average(weightedPrice, totalPrimary));
+        combined.setRefPrice(average(weightedRefPrice, totalPrimary));
+        combined.setFeedCommPip(average(weightedCommPip, totalPrimary));
+        combined.setFeedCommDukas(totalCommDukas);
+        combined.setFeedCommnonDukas(totalCommnonDukas);
+        combined.setVolComm(totalVolComm);
+        return combined;
+    }
+
 
     /**
      * Two messages are equal when the superclass state is equal and every field of this class
@@ -269,7 +352,8 @@
 
     /**
      * Returns the stored reference; BigDecimal is immutable, so callers cannot alter the message
-     * through the result.
+     * through the result. In a message combined from several fills this is their total, or null
+     * when one of them had no amount; the same goes for getAmountSecondary.
      */
     public BigDecimal getAmountPrimary() {
         return this.amountPrimary;
@@ -283,6 +367,9 @@
         return clientId;
     }
 
+    /**
+     * Null in a message combined from fills that do not all have the same counterparty.
+     */
     public String getCounterParty() {
         return this.counterParty;
     }
@@ -327,6 +414,10 @@
         return parentOrderId;
     }
 
+    /**
+     * The price of the trade; in a message combined from several fills, their average weighted by
+     * amountPrimary, or null when it cannot be determined. getRefPrice follows the same rule.
+     */
     public BigDecimal getPrice() {
         return this.price;
     }
@@ -339,6 +430,9 @@
         return side;
     }
 
+    /**
+     * Null when no id was set, and always null in a message combined from several fills.
+     */
     public Long getTradeId() {
         return this.tradeId;
     }
@@ -402,6 +496,59 @@
         return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
     }
 
+    /**
+     * Adds a value to a sum that is only meaningful when complete: once a value is missing, the
+     * sum is null and stays null.
+     */
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal value) {
+        return sum != null && value != null ? sum.add(value) : null;
+    }
+
+    /**
+     * Adds a charge to a sum in which a missing charge counts as nothing; the sum stays null until
+     * the first charge is found.
+     */
+    private static BigDecimal addCharged(BigDecimal sum, BigDecimal charge) {
+        if (charge == null) {
+            return sum;
+        }
+        return sum != null ? sum.add(charge) : charge;
+    }
+
+    private static BigDecimal weigh(BigDecimal value, BigDecimal weight) {
+        return value != null && weight != null ? value.multiply(weight) : null;
+    }
+
+    /**
+     * Divides a weighted sum by its total weight, rounding to the 16 digits of DECIMAL64; null
+     * when either is unknown or the total weight is zero.
+     */
+    private static BigDecimal average(BigDecimal weightedSum, BigDecimal totalWeight) {
+        if (weightedSum == null || totalWeight == null || totalWeight.signum() == 0) {
+            return null;
+        }
+        return weightedSum.divide(totalWeight, MathContext.DECIMAL64);
+    }
+
+    private static String agreed(String current, String next) {
+        return current != null && current.equals(next) ? current : null;
+    }
+
+    /**
+     * Tells whether both messages are fills of one order that combineFills can add up: the order id
+     * must be present and equal, and instrument, side, value date and both flags must match.
+     */
+    public boolean isFillOfSameOrder(TradeMessage other) {
+        if (other == null || this.orderId == null || !this.orderId.equals(other.orderId)) {
+            return false;
+        }
+        return Objects.equals(this.instrument, other.instrument)
+                && Objects.equals(this.side, other.side)
+                && Objects.equals(this.valueDate, other.valueDate)
+                && this.fundTrade == other.fundTrade
+                && this.wlTrade == other.wlTrade;
+    }
+
     public boolean isFundTrade() {
         return fundTrade;
     }
